In the item selection panel, pressing All, None or Inverse always marks the panel as changed, even when the selection ends up exactly as it was. A bulk action should count as a change only when the selected items really differ, so that isDirty can be trusted.

Each bulk branch sets the buttons and then sets m_IsDirty to true without looking at whether any button moved. The rebuild below it runs under if (m_IsDirty), which that assignment has just made true, so it clears m_SelectedItems and fills it again, often with the same strings. Nothing compares the outcome with what was selected before.

I want the comparison to be on the set, not on the buttons. Checking each button for a flip before calling setSelected looks tempting, but the result that callers read is m_SelectedItems, and it could hold an item that has no button. Today None empties such an entry out of the set even if every button is already off, and that is a real change which a button check would miss. So I gather the selected texts into a local set first, compare it with m_SelectedItems, and only when they differ refill the live set and raise the flag. The live set must still be changed in place, because the caller holds the same object.

Take a clean panel with Mon, Tue and Wed, all selected. Pressing All today gives the same three items and isDirty true; with the new lines the sets are equal, the live set is left alone and isDirty stays false. With Mon and Tue selected, Inverse gives only Wed both today and afterwards, and isDirty becomes true in both cases.

The flag is only ever raised here, never lowered, so a press that changes nothing on an already dirty panel leaves it dirty. Two Inverse presses also leave it dirty, since the first one did change the set; I am not trying to compare with the initial selection. A test should pin down All on a full selection and None on an empty one staying clean, a press with an effect turning the panel dirty, and an earlier change surviving a press without effect.

@@ -197,35 +197,34 @@
 			{
 				for (ItemSelectionButton btn : btns)
 					btn.setSelected(true);
-				m_IsDirty = true;
 			}
 			else if (obj == m_SelectNone)
 			{
 				for (ItemSelectionButton btn : btns)
 					btn.setSelected(false);
-				m_IsDirty = true;
 			}
 			else if (obj == m_SelectInverse)
 			{
 				for (ItemSelectionButton btn : btns)
 					btn.setSelected(!btn.isSelected());
-				m_IsDirty = true;
-			}
-			// m_IsDirty may also still be true from earlier changes. Either way, this rebuild is
-			// what keeps the set in step with the buttons after a bulk action.
-			if (m_IsDirty)
+			}
+			// The new selection is gathered apart from the live set, so that a bulk action which
+			// leaves the selection as it was does not count as a change.
+			final Set<String> chosen = new HashSet<String>();
+			for (ItemSelectionButton btn : btns)
+			{
+				// The button text equals its item string, since both were set from the item in
+				// addButtons.
+				if (btn.isSelected())
+					chosen.add(btn.getText());
+			}
+			if (!chosen.equals(m_SelectedItems))
 			{
 				// Clearing empties the very set passed to initSelectedItems, because the same
 				// object is held.
 				m_SelectedItems.clear();
-				final Collection<ItemSelectionButton> cols = m_Buttons.values();
-				for (ItemSelectionButton btn : cols)
-				{
-					// The button text equals its item string, since both were set from the item in
-					// addButtons.
-					if (btn.isSelected())
-						m_SelectedItems.add(btn.getText());
-				}
+				m_SelectedItems.addAll(chosen);
+				m_IsDirty = true;
 			}
 		}
 
